In the post-date calendar, the empty cells that pad a month with days of its neighbours still react to taps, so a user can pick a date that is not shown. Day cells are also reused without being fully reset: a cell that was once highlighted as selected or today keeps its highlight size when it later shows another day. Blank cells should ignore taps, and every cell should look and behave only according to the day it currently shows. Otherwise the picker can return a date nobody meant to choose.

The day binder treats a cell in two halves that do not agree. The text and the highlight are applied only when `day.owner == DayOwner.THIS_MONTH`, so a day of a neighbouring month is drawn as an empty cell. The click listener sits after that condition and is attached to `txtDay` in every case, and its own comment says that blank cells are included. A tap on an empty cell therefore calls `presenter.onDateSelection(day)` with a day the user has no way to read.

A concrete case is March 2024 with weeks that start on Sunday. The first of March is a Friday, so the first row begins with five blank cells that stand for 25 to 29 February. Under the present code, a tap on the cell before the 1st passes 29 February to the presenter. The presenter may filter such days, and that would have to be checked, but the binder already knows that the cell is blank and should not offer it as a choice at all.

The second problem is what a highlight leaves behind. For a selected day or for today, the binder writes `toPx(dateSize)` into both the height and the width of the layout params of `llCalendarDay`. At the start of the next bind, only the text and the background of `txtDay` are reset. Nothing restores the width and height, so the same view keeps the square size when it is bound to an ordinary day or to a blank one.

To put numbers on it, suppose the container starts with `MATCH_PARENT` in both directions, which is -1, and `toPx(dateSize)` gives 96. After the cell is highlighted, its params hold 96 by 96. When the user selects another day and the cell is bound again as a plain day, the params still hold 96 by 96 today. With the new code, they return to -1 by -1 before anything else is decided about the cell.

The variable `firstSelectedView` looks like an attempt at this cleanup, but it cannot do the job. It holds one view, while two cells can be highlighted at once, one for the selected day and one for today, so it points at whichever was bound last. By the time a tap or a later bind uses it, that view may already show a different day. It also only calls `setBackgroundResource(0)` on the container, whereas the binder applies its highlight through `txtDay`.

I could keep the variable and extend it to two references with stored sizes, but then correctness would depend on the order in which cells are bound. A binder for reused views is simpler when each bind starts from a known plain state and then applies what the current day needs. The presenter already answers `isDateSelected` and `isToday` for any day, so no memory of the previous highlight is needed between binds. I drop `firstSelectedView` and put the reset into `resetDayCell`.

The reset clears the text and background as before and also sets the `mine_shaft` colour, which the `else` branch applies now. This closes a small gap: if the selection drawable resolves to null, the present code leaves the text colour from the previous bind, which could be white. With the colour set first, that cell falls back to a readable plain day, and the `else` branch has nothing left to do.

For the taps, withholding a new listener from blank cells is not enough, because a reused cell may still carry the listener of the day it showed before. The reset therefore calls `setOnClickListener(null)`. On Android, that method makes the view clickable even when the argument is null, so `isClickable = false` has to come after it. The real listener is then attached inside the `THIS_MONTH` condition, where setting it makes the cell clickable again.

Restoring the size requires knowing the original one. I do not want to hard-code `MATCH_PARENT` or any other value, because the size belongs to the layout or to the calendar view that places the cells. Instead, `resizeDayCell` reads the params just before it overwrites them and stores them on the container as a tag. The key is `R.id.llCalendarDay`, so the plain `tag` property of the view stays free for other uses.

The order within a bind keeps that stored size honest. The reset always runs first; it restores the size and clears the tag, so a later highlight in the same bind records the original params and never the square ones. If the selected cell is bound three times in a row, each bind goes from 96 back to -1 and then to 96 again, and the tag holds -1 each time. A cell that has never been highlighted has no tag, and `restoreDayCellSize` returns without touching its params.

Both helpers assign the params back to the container instead of only changing their fields. The assignment makes the view request a layout, so a new size does not depend on some other change to trigger the measurement. The text changes in the same bind, so an extra layout request should cost little in practice.

The two highlight branches differ only in drawable and text colour, so they can share `highlightDayCell`. The order in the `when` stays: a day that is both selected and today gets `calender_day_selection` with white text. If the drawable is null, the function returns before it sets a colour or a size, which matches the present rule that such a cell is not resized.

One visible side effect needs a thought. Today a tap, or a plain bind while `isDateEmpty()` is true, clears the background of the remembered container. The binder itself gives that container no background, so I expect no visual loss, but the day layout should be checked for one of its own. If it has one, it now survives, which is the better result. The result handed back to `AddEditMaterialActivity`, which opens this screen by intent, keeps its key `SELECTED_DATE` and its code 101.

A test should bind one container several times and look at it after each step. Binding a selected day and then a plain day should give the original width and height, no background and the `mine_shaft` colour. Binding a day of the month and then one of a neighbouring month should leave `txtDay` without text and not clickable, and `performClick` on it should not reach the presenter. Binding a normal day after the blank one should make the tap call `onDateSelection` with exactly that day.

@@ -2,9 +2,9 @@
  * Runs a single-date picker screen on a CalendarView. The activity creates a presenter with itself
  * as the view. It installs a day binder and a month-header binder on the calendar. User taps go to
  * the presenter, which calls back through the contract methods to show the date text, switch the
- * done button, redraw the calendar or finish with a result. The local firstSelectedView is shared
- * between bind calls and click listeners. It holds the last highlighted cell so that later binds
- * or taps can clear its background.
+ * done button, redraw the calendar or finish with a result. Day cells are reused for other days, so
+ * every bind first returns the cell to its plain state and then applies the text, click listener
+ * and highlight of the new day. Cells of neighbouring months stay blank and ignore taps.
  */
 package com.eldevo.facilities.screens.material.postdatecalendar
 
@@ -82,8 +82,8 @@
             // Close finishes without setting any result.
             finish()
         }
-        // Day cell last highlighted as selected or today; its background is cleared on a new selection
-        var firstSelectedView: LinearLayout? = null
+        // Highlights come only from presenter state at bind time, so the binder keeps no reference
+        // to a highlighted cell between binds.
         findViewById<CalendarView>(R.id.calenderView).dayBinder = object : DayBinder<ViewContainer> {
             override fun create(view: View): ViewContainer = ViewContainer(view)
 
@@ -92,55 +92,24 @@
             override fun bind(container: ViewContainer, day: CalendarDay) {
                 val txtDay = container.view.findViewById<EFTextView>(R.id.txtDay)
                 val llCalendarDay = container.view.findViewById<LinearLayout>(R.id.llCalendarDay)
-                // Cells are reused, so text and background are reset first. Days owned by
-                // neighbouring months stay blank.
-                txtDay.text = null
-                txtDay.background = null
+                // Cells are reused, so everything the previous day left is reset first. Days owned
+                // by neighbouring months stay blank and cannot be tapped.
+                resetDayCell(txtDay, llCalendarDay)
                 if (day.owner == DayOwner.THIS_MONTH) {
                     txtDay.text = day.day.toString()
+                    // The new highlight shows only after the calendar rebinds.
+                    txtDay.setOnClickListener { presenter.onDateSelection(day) }
                     // Order matters: a day that is both selected and today gets the selection
                     // drawable with white text. If a drawable resolves to null, the cell keeps its
                     // cleared background.
                     when {
-                        presenter.isDateSelected(day) -> {
-                            val selectedBgDrawable = ContextCompat.getDrawable(context, R.drawable.calender_day_selection)
-                            if (selectedBgDrawable != null) {
-                                txtDay.setTextAndBackgroundColor(ContextCompat.getColor(context, R.color.white), selectedBgDrawable)
-                                // The container is remembered and resized to a square of
-                                // toPx(dateSize) on both sides.
-                                firstSelectedView = llCalendarDay
-                                firstSelectedView?.layoutParams?.height = this@CustomPostCalendarActivity.toPx(dateSize)
-                                firstSelectedView?.layoutParams?.width = this@CustomPostCalendarActivity.toPx(dateSize)
-
-                            }
-                        }
-                        presenter.isToday(day) -> {
-                            val todayBgDrawable = ContextCompat.getDrawable(context, R.drawable.calender_day_today)
-                            if (todayBgDrawable != null) {
-                                txtDay.setTextAndBackgroundColor(ContextCompat.getColor(context, R.color.mine_shaft), todayBgDrawable)
-                                firstSelectedView = llCalendarDay
-                                firstSelectedView?.layoutParams?.height = this@CustomPostCalendarActivity.toPx(dateSize)
-                                firstSelectedView?.layoutParams?.width = this@CustomPostCalendarActivity.toPx(dateSize)
-                            }
-                        }
-                        else -> {
-                            txtDay.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
-                            // When the presenter reports no date, the remembered container loses
-                            // its background resource.
-                            if (presenter.isDateEmpty()) {
-                                firstSelectedView?.setBackgroundResource(0)
-                            }
-                        }
+                        presenter.isDateSelected(day) ->
+                            highlightDayCell(txtDay, llCalendarDay, R.drawable.calender_day_selection, R.color.white)
+                        presenter.isToday(day) ->
+                            highlightDayCell(txtDay, llCalendarDay, R.drawable.calender_day_today, R.color.mine_shaft)
+                        // Any other day keeps the plain look that resetDayCell has just applied.
                     }
                 }
-                // Attached to every cell, including blank ones from other months. The tap goes to
-                // the presenter first, and then the remembered container's background is removed.
-                // The new highlight shows only after the calendar rebinds.
-                txtDay.setOnClickListener {
-                    presenter.onDateSelection(day)
-                    firstSelectedView?.setBackgroundResource(0)
-                }
-
             }
         }
 
@@ -158,6 +127,57 @@
         }
     }
 
+    /**
+     * Returns a reused day cell to its plain state: no text, no background, the default text
+     * colour, no reaction to taps and the size it had before a highlight resized it.
+     */
+    private fun resetDayCell(txtDay: EFTextView, llCalendarDay: LinearLayout) {
+        txtDay.text = null
+        txtDay.background = null
+        txtDay.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after that call.
+        txtDay.setOnClickListener(null)
+        txtDay.isClickable = false
+        restoreDayCellSize(llCalendarDay)
+    }
+
+    /**
+     * Draws the day with the given background and text colour and resizes its container. If the
+     * drawable resolves to null, the cell stays as resetDayCell left it.
+     */
+    private fun highlightDayCell(txtDay: EFTextView, llCalendarDay: LinearLayout, backgroundRes: Int, textColorRes: Int) {
+        val bgDrawable = ContextCompat.getDrawable(context, backgroundRes) ?: return
+        txtDay.setTextAndBackgroundColor(ContextCompat.getColor(context, textColorRes), bgDrawable)
+        resizeDayCell(llCalendarDay)
+    }
+
+    /**
+     * Makes the container a square of toPx(dateSize) on both sides. Its previous size is stored on
+     * the view itself, so that restoreDayCellSize can put it back at the next bind.
+     */
+    private fun resizeDayCell(llCalendarDay: LinearLayout) {
+        val params = llCalendarDay.layoutParams ?: return
+        llCalendarDay.setTag(R.id.llCalendarDay, DayCellSize(params.width, params.height))
+        params.width = this.toPx(dateSize)
+        params.height = this.toPx(dateSize)
+        // Assigning the params back requests a layout with the new size.
+        llCalendarDay.layoutParams = params
+    }
+
+    /**
+     * Undoes resizeDayCell. A container without a stored size was not highlighted at its previous
+     * bind and is left alone.
+     */
+    private fun restoreDayCellSize(llCalendarDay: LinearLayout) {
+        val originalSize = llCalendarDay.getTag(R.id.llCalendarDay) as? DayCellSize ?: return
+        val params = llCalendarDay.layoutParams ?: return
+        params.width = originalSize.width
+        params.height = originalSize.height
+        llCalendarDay.layoutParams = params
+        llCalendarDay.setTag(R.id.llCalendarDay, null)
+    }
+
     private fun showDoneButton(isVisible: Boolean) {
         // GONE hides the card and the shadow line together, so the bottom area takes no space.
         findViewById<EFBottomTemplate>(R.id.bottomDate).findViewById<CardView>(R.id.cardBottom).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -216,6 +236,12 @@
         EFApplication.currentActivityContext = this
     }
 
+    /**
+     * Layout params size of a day container before its highlight. The values are kept as they are,
+     * so they can also be constants such as MATCH_PARENT.
+     */
+    private class DayCellSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * Intent extra key and result code used by finishScreenWithResult.
